A callback reminder stays on the schedule even after the call has been made. When a return call is recorded for a customer, only that record's own reminder is looked at, so reminders from earlier visits or calls keep asking for a callback that has already happened. A return contact dated on or after the day an earlier record asked to be reminded should clear that reminder, and saving the earlier record again should not bring it back. Removing the return record should restore it, unless another return answers it. Moving a return to an earlier date need not restore anything.

Reminders here belong to a single contact record. After `dao.save`, `save` calls `saveAction(record)`, and that method decides from one thing only: whether this record has a remind date. With a date the reminder is kept, and without one, as the comment there says, every existing reminder for this record is deleted. Nothing in that decision considers what else has happened with the customer.

That is the gap. A remind date on a visit is a promise to call the customer, and the call is itself stored as another contact record, of type `Return`. Saving that second record touches only reminders keyed by its own primary key. The promise on the first record is kept, yet its reminder stays until someone clears the date by hand.

I need a rule for when a return answers a reminder. I take a record of type `Return` whose visit date falls on or after the day of the remind date. An earlier call does not count: if the salesperson rings on day 8 and the customer asked for day 10, the day 10 call is probably still wanted. A further visit does not count either, because the reminder is specifically for a callback.

The comparison has to be by day, not by instant. I cannot tell from the record whether the remind date carries a time while the visit date is a plain day, but both are dates and a mismatch is easy to imagine. `DateUtils.truncatedCompareTo` from commons-lang3, a library already in use here through `CompareToBuilder`, does this with `Calendar.DAY_OF_MONTH`, so I avoid writing my own calendar arithmetic.

Take a visit on day 1 with a remind date of day 10 at 09:00, followed by a return dated day 10 at 00:00. Under the present lines, saving the return runs `saveAction` for the return alone, so the visit's reminder survives. Under the new lines the truncated comparison gives 0, the return answers the visit, and `removeActionsByFather` is called with the visit's key. With a plain `before` check the return would look nine hours too early and the reminder would wrongly stay.

Clearing alone is not enough, because the earlier record can be saved again, for instance to correct its intention. It still has its remind date, so the present condition would create the reminder anew. `saveAction` therefore has to ask the same question in the other direction: is this record's reminder already answered by another one? If so it takes the same path as a record without a remind date. If the user moves the remind date to day 20, the day 10 return no longer answers it and the reminder comes back, which is right.

I considered blanking the remind date on the earlier record instead. That would make the existing condition work unchanged, but it would overwrite what the salesperson entered and store other records as a side effect of saving this one. Deriving the answer from the records keeps the stored data as it was typed.

Keeping the date also makes removal manageable. A return entered by mistake and then removed must not silently swallow a callback, since that is worse than a leftover reminder. Once the customer is saved in `remove`, I go through the remaining records, pick those whose remind date the removed return had answered, and hand each to `saveAction`. In the example above, removing the day 10 return recreates the visit's reminder for day 10 at 09:00. If a second return dated day 12 exists, `saveAction` sees it and leaves the reminder cleared.

Changing the date of a stored return from day 10 to day 8 is different. By the time the reminders are handled, the old date has probably been overwritten in the same instance, so I have no reliable way to know which reminders it used to answer. Recreating every unanswered reminder of the customer would also revive ones that people had dismissed on purpose. I leave that case alone: saving the earlier record again restores its reminder.

A record must never answer itself. A return dated day 12 with its own remind date of day 12 is an odd entry, but today it gets a reminder and it should keep it. Both the check in `saveAction` and the clearing loop skip the record with the same primary key, as the recount already does for an edited record. The restoring loop runs on what is left after the removal, so it probably never meets the removed record; that rests on the query seeing the deletion.

Missing dates need care as well. `truncatedCompareTo` throws on a null argument, and a stored return without a visit date would then break the saving of an unrelated visit with a remind date. The rule treats a missing visit date or remind date as not answering, so such data behaves as it does now.

All of this needs the customer's records, and `updateCustomer` already builds that query with a condition object and the `visitDate:desc` order. I move those lines into one small method and use it in all three places, so the recount runs the same query as before. The price is one extra query per save and per removal, over a single customer's records. In `save` it runs after `dao.save`, when the customer has a key, since the condition depends on it.

Who made the call does not matter: a return entered by a colleague answers the reminder too, because the promise is to the customer. One thing should still be checked in the action manager: whether removal by father also drops actions already marked as done. Clearing a remind date uses the same call today, so the behaviour is not new, but it will happen more often.

A test should pin a return on day 9, day 10 and day 11 against a remind date of day 10: the first leaves the reminder, the other two clear it. It should also save the earlier visit again after the return and expect no reminder, save a second visit on day 11 and expect the reminder to stay, and remove the return both with and without another answering return present. A return whose own remind date equals its visit date should still receive its reminder.

@@ -2,8 +2,11 @@
  * Keeps sales contact records (visits and return calls) in step with their customer and with
  * scheduled callback reminders. Saving first recounts the customer from the stored records, then
  * persists the record, then creates, updates or deletes reminder actions keyed by the record's
- * primary key and the "ContactRecord" father type. Removing deletes the actions, then the record,
- * then recounts and saves the customer. queryBySale groups records into one summary per creator
+ * primary key and the "ContactRecord" father type. A return contact dated on or after the remind
+ * day of another record of the same customer answers that record's reminder, which is then deleted.
+ * Removing deletes the actions, then the record, then recounts and saves the customer, then
+ * restores the reminders that only the removed record had answered.
+ * queryBySale groups records into one summary per creator
  * and customer and sorts them. saveAndQuestionAnswerSheet links a questionnaire sheet to the
  * customer before saving.
  */
@@ -28,6 +31,7 @@
 import com.evvirio.elcms.schedule.service.IActionManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +41,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -77,7 +82,10 @@
 		record = this.dao.save(record);
 		// Runs after dao.save so that a new record already has the primary key used as the
 		// reminder's pkFather.
-		saveAction(record);
+		List<ContactRecord> recordList = this.queryByCustomer(record.getCustomer());
+		saveAction(record, recordList);
+		// The saved record may be the callback that earlier records asked for.
+		clearAnsweredReminders(record, recordList);
 		return record;
 	}
 
@@ -92,10 +100,7 @@
 		if (customer.getPkCustomer() == null) {
 			customer.setStatus(Customer.Status.Purpose);
 		}
-		ContactRecord cond = new ContactRecord();
-		cond.setCustomer(customer);
-		PropertyUtils.setProperty(cond, "orderString", "visitDate:desc");
-		List<ContactRecord> recordList = this.query(cond);
+		List<ContactRecord> recordList = this.queryByCustomer(customer);
 		// No stored records means this record is the only one: its type sets the counts to 1 and 0
 		// (or 0 and 1), and its own date and intention are used.
 		if (recordList.isEmpty()) {
@@ -166,11 +171,84 @@
 		return customer;
 	}
 
-	private Action saveAction(ContactRecord record) {
+	/**
+	 * Returns the stored contact records of the customer, newest visit date first.
+	 */
+	private List<ContactRecord> queryByCustomer(Customer customer) {
+		ContactRecord cond = new ContactRecord();
+		cond.setCustomer(customer);
+		PropertyUtils.setProperty(cond, "orderString", "visitDate:desc");
+		return this.query(cond);
+	}
+
+	/**
+	 * Tells whether the contact is the callback that the reminded record asked for: a return
+	 * dated on the remind day or later. Only the day counts, the time of day is ignored.
+	 */
+	private boolean answersReminder(ContactRecord contact, ContactRecord reminded) {
+		// A missing date on either side never answers a reminder.
+		if (contact.getType() != ContactRecord.ContactType.Return
+				|| contact.getVisitDate() == null
+				|| reminded.getRemindDate() == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(contact.getVisitDate(),
+				reminded.getRemindDate(), Calendar.DAY_OF_MONTH) >= 0;
+	}
+
+	/**
+	 * Tells whether any other record in the list answers the reminder of this record.
+	 */
+	private boolean isReminderAnswered(ContactRecord record,
+			List<ContactRecord> recordList) {
+		for (ContactRecord rec : recordList) {
+			// A record never answers its own reminder.
+			if (rec.getPkContactRecord().equals(record.getPkContactRecord())) {
+				continue;
+			}
+			if (answersReminder(rec, record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the reminders of the other records in the list that this record answers. Their
+	 * remind dates are left as entered.
+	 */
+	private void clearAnsweredReminders(ContactRecord record,
+			List<ContactRecord> recordList) {
+		for (ContactRecord rec : recordList) {
+			if (rec.getPkContactRecord().equals(record.getPkContactRecord())) {
+				continue;
+			}
+			if (answersReminder(record, rec)) {
+				this.actM.removeActionsByFather(rec.getPkContactRecord(),
+						"ContactRecord");
+			}
+		}
+	}
+
+	/**
+	 * Brings back the reminders that the removed record had answered; saveAction leaves out
+	 * those that another remaining record still answers.
+	 */
+	private void restoreReminders(ContactRecord removed) {
+		List<ContactRecord> remaining = this.queryByCustomer(removed.getCustomer());
+		for (ContactRecord rec : remaining) {
+			if (answersReminder(removed, rec)) {
+				saveAction(rec, remaining);
+			}
+		}
+	}
+
+	private Action saveAction(ContactRecord record, List<ContactRecord> recordList) {
 		Action act = null;
-		// A remind date means a reminder should exist; without one, every existing reminder for
-		// this record is deleted.
-		if (record.getRemindDate() != null) {
+		// A remind date that no other record has answered means a reminder should exist;
+		// otherwise every existing reminder for this record is deleted.
+		if (record.getRemindDate() != null
+				&& !isReminderAnswered(record, recordList)) {
 			List<Action> actList = this.actM.queryActionByFather(
 					record.getPkContactRecord(), "ContactRecord",
 					TaskType.Callback);
@@ -227,6 +305,8 @@
 			customer.setReturnCount(customer.getReturnCount() - 1);
 		}
         customerM.save(customer);
+		// a removed return no longer answers the reminders of the remaining records
+		restoreReminders(record);
 
 	}
 
